Parsing a sign-in reply can hang. If the body is empty, or its top-level element is not `result`, the parsing loop never sees the END_TAG it waits for and spins forever at the end of the document. Such replies should fail quickly as malformed, like other broken XML does.

`parseSignInResponse` loops on `parser.next() != XmlPullParser.END_TAG`. The only exit is an END_TAG, or an exception. That works when the top-level element is `result`: its attributes are read, child elements are handled or skipped, and the closing tag of `result` ends the loop. It breaks when no END_TAG ever reaches the loop. One case is an empty body, where the first event is probably END_DOCUMENT straight away. Another is a top-level element the loop consumes whole, which `skipTag` does for any unknown name and `readXmlTextNoFail` probably does for `authToken`. Either way the next event is END_DOCUMENT. Under the pull-parser contract, `next()` keeps returning END_DOCUMENT, so the condition stays true and the loop never ends.

Take a reply of `<signInResponse/>`. Today the first START_TAG is skipped, then every later `next()` yields END_DOCUMENT and the call never returns. The input stream is never closed, and the caller's thread is stuck. With the fix, the first END_DOCUMENT throws. The caller gets a `DirectEntitlementParserException` whose cause is an `XmlPullParserException`. A well-formed `<result httpResponseCode="200"><authToken>t</authToken></result>` behaves exactly as before, giving code 200 and token `t`.

I could break out of the loop on END_DOCUMENT and return the partly filled result. That would quietly turn a reply without a `result` element into the default code -1. Callers already treat `DirectEntitlementParserException` as "the reply could not be read", and the existing catch already wraps `XmlPullParserException`. So throwing that type inside the try keeps every failure on the one path callers know. The `finally` still closes the stream. I check `getEventType()` right after the `next()` in the loop condition, next to the existing START_TAG check, so the loop shape stays as it is. The loop comment and the catch comment both need updating to describe this.

A test should cover an empty body and a document whose root is neither `result` nor the expected structure, asserting that each throws rather than hangs, ideally under a timeout. It should also confirm that a normal `result` reply still gives the same code, error code and token.

@@ -78,9 +78,17 @@
                 XmlPullParser parser = createParser(inputStream);
                 // next() advances one event at a time, and the loop stops at the first END_TAG it
                 // returns. START_TAG events are handled below, and text or other events are passed
-                // over.
+                // over. If the document ends before any END_TAG is returned (an empty body, or a
+                // top-level element that is consumed whole, such as one skipTag passes over),
+                // next() would keep returning END_DOCUMENT, so that case is reported as malformed.
                 while (parser.next() != XmlPullParser.END_TAG)
                 {
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+                    {
+                        throw new XmlPullParserException(
+                                "Sign-in response ended before the closing tag of its root element");
+                    }
+
                     if (parser.getEventType() == XmlPullParser.START_TAG)
                     {
                         String name = parser.getName();
@@ -108,7 +116,8 @@
             catch (IOException ex)
             {
                 // All three failure kinds are wrapped in the same checked exception, with the
-                // original as its cause. Any partly filled result is discarded.
+                // original as its cause; a document that ends too early arrives here as an
+                // XmlPullParserException. Any partly filled result is discarded.
                 throw new DirectEntitlementParserException(ex);
             }
             catch (XmlPullParserException ex)
